When the business account request fails, the user gets a short toast and is then left with an empty content area. The content stays hidden, and nothing on the screen offers to ask again; the only way to reload is to leave and have the view built anew. After any failed load, the screen should show a visible prompt that reloads the account when tapped and disappears while the new attempt runs. The existing failure messages should still appear as toasts. An answer to a request from an earlier showing of the view must not affect the current one.

The content container is set to INVISIBLE when the view is created, and the only place that makes it visible again is the success branch of AccountTask.onPostExecute, right after updateData. Every other way out of that method leaves the container as it was. So the screen has two outcomes, a filled account or an empty area, and the empty one is permanent for that view.

There are three ways to fail, and all end the same way. The status can be non-zero, in which case returnObject is shown as a toast. The JSON can fail to parse, in which case the exception message is shown and the method returns. Or the body can parse but carry a non-zero result, in which case response.msg is shown. A toast fades after a moment, and after that nothing tells the user that the load failed, or that trying again is possible.

The root of it is that a load is tied to view creation. The task is built and executed inline in onISSCreateView and nothing else starts one, so a second attempt means destroying and recreating the view. The program creates this fragment from the business query main screen, and MainTabActivity also assigns a new one to its topFragment. In that second case the screen is probably the first thing in its tab, so leaving and coming back is not even an obvious gesture.

What I want is a prompt that stays on the screen after a failure and starts the same load again when tapped. To get there I move the start of the task into one private method, loadAccount, which hides the prompt, creates a new AccountTask and executes it. Creating the view calls it once, and the prompt calls it on each tap. An AsyncTask instance can be executed only once, so a fresh instance per attempt is required anyway.

I consider a dialog with a retry button and decide against it. It is modal, so it would block the rest of the activity while the user decides, and dismissing it with the back key would put us back at the empty area with no way to retry. It would also be one more window whose lifetime has to match the activity's. A prompt that lives in the view tree goes away with the view and lets the user ignore it.

The prompt could be declared in the XML layout, but I would rather keep this within the fragment, and I do not want to assume what kind of parent the container has. Instead I wrap the inflated view in a FrameLayout: the existing screen fills the frame, and a TextView with wrap-content size sits centred above it, initially GONE. Because it only covers its own text and padding, whatever the screen keeps visible around the container, such as its title area, should stay reachable.

The wrapping has one consequence to check. The fragment now returns the frame rather than the inflated root. The old root was inflated with a null parent, so it carried no layout parameters of its own and took whatever its host assigned. Now it gets MATCH_PARENT in both directions inside the frame, and the frame takes the host's defaults. With an ordinary fragment container that probably comes out the same, but it is worth a look on a device.

All three failure branches now go through showLoadFailure, which makes the prompt visible and then shows the message as a toast if the activity is still there. The texts are the same values as before: returnObject, e.getMessage() and response.msg. The parse branch used to call the toast helper without checking the activity, while the other two did check. Sharing the method gives all three the same check, so a parse failure after detaching no longer hands a null context to the helper.

Take a non-zero status, say 1, with returnObject "timeout". With the present lines the dialog closes, "timeout" appears as a toast, the container stays INVISIBLE and no further request can be started from this view. With the new lines the same toast appears, and "加载失败，点击重试" becomes visible in the middle. A tap sets it back to GONE and runs a new task. If that one comes back with status 0 and a body whose result is 0, the container turns visible and the prompt is already gone.

A body that parses with result 2 and msg "busy" behaves alike. Today the inner else shows "busy" and nothing else; afterwards it shows "busy" and the prompt. I deliberately do not distinguish failures that a retry is likely to cure from those it is not. The fragment has no knowledge of what the codes mean beyond zero and non-zero, and offering one more attempt does no harm.

The prompt does make an existing race more harmful. The progress dialog is an ordinary ProgressDialog, which the back key can cancel while the request keeps running, so the view can be rebuilt before the first answer arrives. Then two tasks are in flight for one fragment instance, both writing to the same fields. If the newer one succeeds and the older one then fails, the prompt would appear on top of a properly filled account. That would be a defect of my own making.

To prevent that, the fragment keeps the latest task in accountTask, and onPostExecute returns early when it is not that task. The check comes after pd.dismiss(), because every task owns its own dialog and must close it whether or not its answer is still wanted. The visible effect is that an outdated task no longer shows its toast or fills the view; the newer request reports for itself. I do not cancel the older task, since cancellation skips onPostExecute and the dialog would need a second path to close.

Order matters in onISSCreateView. loadAccount touches tvRetry, so the prompt for the new view has to exist before the load begins; otherwise the first creation hits a null field, and a recreation would hide the prompt of the discarded view. That is why the frame is built immediately before the call. Repeated taps are not a concern in practice: the first one hides the prompt and execute() brings up the progress dialog on the same thread, and should a second click still get through, its task simply becomes the current one.

A test should substitute the account result and pin down a few things. Each of the three failures leaves the container INVISIBLE, makes the prompt VISIBLE and shows its own message. A tap hides the prompt and starts exactly one new load, and a success after that shows the container with the prompt still GONE. Two failures in a row must bring the prompt back the second time. Finally, with two tasks outstanding, the older one finishing last must close its dialog and change nothing else.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,14 @@
     private TextView tvOutofDate;
     private TextView tvSoupon;
     private ListView lvSoupon;
+    /**
+     * Shown in the middle of the screen after a failed load; a tap starts the next attempt.
+     */
+    private TextView tvRetry;
+    /**
+     * The most recently started load. Results of any older task are ignored.
+     */
+    private AccountTask accountTask;
 
     @Override
     public View onISSCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +89,11 @@
         // loads; AccountTask.onPostExecute makes it visible only after a successful parse with
         // result 0.
         lyContainer.setVisibility(View.INVISIBLE);
+        // The prompt has to exist before the load starts, because loadAccount hides it.
+        View root = this.addRetryPrompt(v);
         // A new task is started each time the view is created, so recreating the view reloads the
         // account data.
-        AccountTask task = new AccountTask();
-        task.execute();
+        this.loadAccount();
 
         this.tvAmountHistory.setOnClickListener(new View.OnClickListener() {
 
@@ -113,7 +124,62 @@
             }
         });
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts the inflated screen into a frame, with the hidden retry prompt centred above it.
+     * The prompt only covers its own text, so the rest of the screen stays usable.
+     * @param content
+     * @return the frame to use as the fragment's view
+     */
+    private View addRetryPrompt(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        this.tvRetry = new TextView(getActivity());
+        this.tvRetry.setText("加载失败，点击重试");
+        this.tvRetry.setTextColor(0xff00a5d4);
+        this.tvRetry.setGravity(Gravity.CENTER);
+        this.tvRetry.setPadding(padding, padding, padding, padding);
+        this.tvRetry.setVisibility(View.GONE);
+        this.tvRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this.tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Hides the retry prompt and starts a new load, which becomes the current one.
+     */
+    private void loadAccount() {
+        this.tvRetry.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so every attempt needs its own instance.
+        this.accountTask = new AccountTask();
+        this.accountTask.execute();
+    }
+
+    /**
+     * Offers another attempt and shows the reason of the failure as a toast.
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        this.tvRetry.setVisibility(View.VISIBLE);
+        // The toast is skipped when the fragment is no longer attached.
+        if (getActivity() != null) {
+            ViewUtil.showShortToast(getActivity(), message);
+        }
     }
 
     /**
@@ -246,6 +312,11 @@
             // The dialog is dismissed before any branch, so it closes on success, parse failure
             // and error alike.
             pd.dismiss();
+            // The view may have been recreated while this task was running; the newer task then
+            // reports for the current view and this result is dropped.
+            if (this != accountTask) {
+                return;
+            }
             if (result.status.intValue() == 0) {
                 String content = (String) result.returnObject;
                 // The anonymous TypeToken subclass keeps the generic argument Soupon at runtime,
@@ -257,7 +328,7 @@
                     response = (CommonResponseEntity<Soupon>) JsonParser.json2Object(content, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtil.showShortToast(BusinessAccountFragment.this.getActivity(), e.getMessage());
+                    showLoadFailure(e.getMessage());
                     return;
                 }
 
@@ -277,18 +348,11 @@
                     updateData(response, list);
                     lyContainer.setVisibility(View.VISIBLE);
                 } else {
-                    if (BusinessAccountFragment.this.getActivity() != null) {
-                        ViewUtil.showShortToast(BusinessAccountFragment.this
-                                .getActivity(), response.msg);
-                    }
+                    showLoadFailure(response.msg);
                 }
             } else {
-                // A non-zero status shows returnObject as the error text; the activity null check
-                // skips the toast when the fragment is no longer attached.
-                if (BusinessAccountFragment.this.getActivity() != null) {
-                    ViewUtil.showShortToast(BusinessAccountFragment.this
-                            .getActivity(), (String) result.returnObject);
-                }
+                // A non-zero status shows returnObject as the error text.
+                showLoadFailure((String) result.returnObject);
             }
         }
     }
